The accounts summary test checks the populated list in one long case with a single account. With one row, nothing shows that each row holds its own account, that a tap reports the account tapped, or that the footer follows the last row. End of day is only checked in one direction, so a balance or group selector that never comes back goes unnoticed. An early failed check also hides everything after it. We want separate cases for content, taps and end of day, using more than one account and keeping every present check.

The populated-list case does four jobs in one method. It reads the header and the only row, counts the disclaimer paragraphs, clicks the header and the row, and then switches to END_OF_DAY and reads visibilities and a label. JUnit stops a method at its first failed assertion, so a wrong current balance label means the listeners and the end of day view are never checked in that run. The method name speaks only of group, accounts, balances and disclaimer, so a failed tap is reported under a name that does not mention taps.

The larger weakness is the data. The state is built from Collections.singletonList(row), so there is one AccountViewModel and one account row at child 1. Any mistake in turning a list position into an account is invisible there, because every sensible or silly mapping ends at the same object.

Take an adapter that always reports the first account when a row is tapped. Under the present lines the list is just Everyday, the click on child 1 records that model, and assertSame(row, tapped[0]) passes. With Everyday and Savings in the list, a tap on child 2 records Everyday where Savings is expected, and assertSame fails at once. The same holds for binding: a second row showing "$1,200.00" instead of "$8,400.00" now has a check that reads it.

I therefore want two accounts whose texts all differ, held as fields next to app and shared by the cases that need rows. Two is enough to separate first from last and one row from another; a third would add lines without catching another kind of mistake that I can name. The order in the list is the order I expect on screen, Everyday at child 1 and Savings at child 2.

The footer position follows from that. Today the paragraphs are looked up under child 2, which is the position after one row. With two rows they have to be under child 3, and reading them there checks that the footer comes after the last account and not at a fixed place. The disclaimer keeps its one line break, so the expected count stays at 2.

The end of day part only looks one way. It asserts that layout_selected_group and layout_available_balance are GONE after the switch, but nothing asserts that either is VISIBLE beforehand. A layout in which those two views were always hidden would satisfy it: text still returns "$1,150.00" from a TextView inside a hidden parent, and performClick works on a hidden view as well.

Going back to CURRENT is the other half, and it is a classic trap with recycled rows. Suppose the binding code sets GONE for END_OF_DAY and does nothing otherwise. Under the present lines the END_OF_DAY checks pass and the method ends. In the new case the list returns to CURRENT, is laid out again, and the selector has to be View.VISIBLE; where the header view is reused, it is still View.GONE and the assertion fails. The adapter probably sets both values on every bind, in which case the new expectation holds without touching it, but that is worth confirming on the first run.

I put the visibility of the available balance into the shared row check instead of only into the end of day case. That way the content case also states that the balance is on show and not merely filled in. The row check takes a name, a current balance and an available balance, and it keeps the comparison with R.string.current_balance, so all four texts the present case reads for its one row are read for both rows.

For end of day I loop over both rows and check the hidden available balance and the end_of_day_balance label on each. I leave the amount in txt_current_balance alone there. The present case makes no claim about which text that view shows at end of day, and I would be guessing if I added one.

Taps need some care because of ButterKnife's debouncer. The present case calls enableButterKnifeClicks once and then clicks twice, which relies on the first click not leaving clicks switched off for the second. With three clicks in a row I do not want to lean on that. A small click helper switches clicks on before each performClick, so no tap can be swallowed by the one before it. The debouncing itself is the library's business and not what this class is about, so bypassing it loses nothing here.

The order of the taps matters too. I click the group header first and then assert that tapped[0] is still null, which shows that the header does not also report an account. Then I tap Savings before Everyday: starting with the second row means that a listener stuck on the first account fails immediately, and the tap on Everyday afterwards shows that the recorded value does change. The listeners are still set before the list is shown, as they are now, in case rows pick them up when they are created.

I considered leaving the long case as it is and adding a second one beside it for two accounts. That would cover the mapping but keep the masking problem, and the setup would be written out twice. Instead the view model setup moves to one helper, together with the comment on which setter feeds which text, and attaching, setting accounts, setting the disclaimer and laying out move to another. That second helper keeps the present sequence, with the state handed over after the adapter is attached. The END_OF_DAY switch can no longer borrow the list through state.getAccounts(), so it uses the shared one.

Two smaller things follow. Arrays.asList replaces Collections.singletonList, so the import changes with it, and assertNull needs a static import. The opening comment says that the first case also clicks the header and a row; that stops being true, so it should describe the shared accounts instead. The remark about 1080 by 4000 pixels moves along with the layout call and speaks of rows in the plural. I expect one extra row to fit in that height easily, and if it did not, the lookup of the footer at child 3 would fail loudly.

When this is done, three things should be pinned down separately: what the list shows for two accounts, which listener and which account a tap reaches, and what END_OF_DAY hides and CURRENT brings back. Each check of the present case has a place in one of them, with tighter data behind it. Only test code is involved, so the adapter and its callers see no difference.

@@ -2,12 +2,13 @@
  * Renders the accounts adapter in a RecyclerView under Robolectric and reads the laid-out
  * children: child 0 is the group header, then the account rows, then the footer. Each case builds
  * an AccountsState with the helper and hands it to the adapter after the list is attached. It then
- * lays the list out again so the new rows are bound before they are read. The first case also
- * clicks the header and a row to check both listeners.
+ * lays the list out again so the new rows are bound before they are read. The cases with rows
+ * share the same two accounts, so that a row mixed up with its neighbour is caught.
  */
 package au.com.norrafen.connect.accounts.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -32,7 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,17 +44,26 @@
 public class AccountsSummaryTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The two accounts differ in every text, so a row that shows or reports the wrong one is caught.
+    private final AccountViewModel everyday = account("Everyday", "083-004 12 345 6789", "$1,200.00", "$1,150.00");
+    private final AccountViewModel savings = account("Savings", "083-004 98 765 4321", "$8,400.00", "$8,300.00");
+    private final List<AccountViewModel> accounts = Arrays.asList(everyday, savings);
 
     @Test
     public void showsGroupAccountsBalancesAndDisclaimer() {
-        AccountViewModel row = new AccountViewModel(new CurrentAccount());
-        // The test expects the text set with setAmount to show as the account name, setLabel as
-        // the current balance and setSubtitle as the available balance.
-        row.setAmount("Everyday");
-        row.setDetail("083-004 12 345 6789");
-        row.setLabel("$1,200.00");
-        row.setSubtitle("$1,150.00");
-        AccountsState state = state(Collections.singletonList(row), AccountsContract.BalanceType.CURRENT);
+        AccountsAdapter adapter = new AccountsAdapter();
+        RecyclerView list = showAccounts(adapter);
+
+        assertEquals("All accounts", text(list.getChildAt(0), R.id.txt_account_group_name));
+        assertCurrentRow(list.getChildAt(1), "Everyday", "$1,200.00", "$1,150.00");
+        assertCurrentRow(list.getChildAt(2), "Savings", "$8,400.00", "$8,300.00");
+        // The footer comes after the last row and holds one paragraph view per line of the text.
+        ViewGroup paragraphs = list.getChildAt(3).findViewById(R.id.layout_disclaimer_paragraphs);
+        assertEquals(2, paragraphs.getChildCount());
+    }
+
+    @Test
+    public void tapsReportTheGroupOrTheTappedAccount() {
         AccountsAdapter adapter = new AccountsAdapter();
         // One-element arrays let the anonymous listeners record into locals, which must be
         // effectively final.
@@ -71,41 +81,41 @@
                 tapped[0] = account;
             }
         });
-        RecyclerView list = show(adapter);
-        adapter.setAccounts(state);
-        // The first text holds one line break, and the footer is expected to hold two paragraph
-        // views for it.
-        adapter.setDisclaimer("Balances as at 9:00 am.\nSome balances are pending.", "Balances as at 9 am");
-        // 1080 by 4000 pixels is tall enough for header, row and footer, so all three are attached
-        // children to read.
-        layout(list);
+        RecyclerView list = showAccounts(adapter);
 
         View header = list.getChildAt(0);
-        assertEquals("All accounts", text(header, R.id.txt_account_group_name));
-        View account = list.getChildAt(1);
-        assertEquals("Everyday", text(account, R.id.txt_account_name));
-        assertEquals("$1,200.00", text(account, R.id.txt_current_balance));
-        assertEquals(app.getString(R.string.current_balance), text(account, R.id.txt_current_balance_label));
-        assertEquals("$1,150.00", text(account, R.id.txt_available_balance));
-        ViewGroup paragraphs = list.getChildAt(2).findViewById(R.id.layout_disclaimer_paragraphs);
-        assertEquals(2, paragraphs.getChildCount());
-
-        // The clicks below come after the debouncer is switched on, or the listeners would not be
-        // reached.
-        enableButterKnifeClicks();
-        header.findViewById(R.id.layout_selected_group).performClick();
+        click(header.findViewById(R.id.layout_selected_group));
         assertEquals(true, groupClicked[0]);
-        account.findViewById(R.id.account_item_layout).performClick();
-        assertSame(row, tapped[0]);
+        assertNull(tapped[0]);
+        click(list.getChildAt(2).findViewById(R.id.account_item_layout));
+        assertSame(savings, tapped[0]);
+        click(list.getChildAt(1).findViewById(R.id.account_item_layout));
+        assertSame(everyday, tapped[0]);
+    }
+
+    @Test
+    public void endOfDayHidesAvailableBalanceAndGroupSelectorUntilCurrentReturns() {
+        AccountsAdapter adapter = new AccountsAdapter();
+        RecyclerView list = showAccounts(adapter);
 
         // End of day: no available balance and no group selector.
-        adapter.setAccounts(state(state.getAccounts(), AccountsContract.BalanceType.END_OF_DAY));
-        // Laid out again so the header and row are rebound with the END_OF_DAY state before they
+        adapter.setAccounts(state(accounts, AccountsContract.BalanceType.END_OF_DAY));
+        // Laid out again so the header and rows are rebound with the END_OF_DAY state before they
         // are read.
         layout(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.layout_selected_group).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.layout_available_balance).getVisibility());
-        assertEquals(app.getString(R.string.end_of_day_balance), text(list.getChildAt(1), R.id.txt_current_balance_label));
+        for (int i = 1; i <= accounts.size(); i++) {
+            View account = list.getChildAt(i);
+            assertEquals(View.GONE, account.findViewById(R.id.layout_available_balance).getVisibility());
+            assertEquals(app.getString(R.string.end_of_day_balance), text(account, R.id.txt_current_balance_label));
+        }
+
+        // Back to current balances: what end of day hid has to show again.
+        adapter.setAccounts(state(accounts, AccountsContract.BalanceType.CURRENT));
+        layout(list);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.layout_selected_group).getVisibility());
+        assertCurrentRow(list.getChildAt(1), "Everyday", "$1,200.00", "$1,150.00");
+        assertCurrentRow(list.getChildAt(2), "Savings", "$8,400.00", "$8,300.00");
     }
 
     @Test
@@ -140,6 +150,28 @@
         state.setAccountGroup(new AccountGroup("ACCOUNT_GROUP_ID_ALL", "All accounts", null, null));
         state.setSortOrder(type);
         return state;
+    }
+
+    private static AccountViewModel account(String name, String detail, String current, String available) {
+        AccountViewModel account = new AccountViewModel(new CurrentAccount());
+        // The tests expect the text set with setAmount to show as the account name, setLabel as
+        // the current balance and setSubtitle as the available balance.
+        account.setAmount(name);
+        account.setDetail(detail);
+        account.setLabel(current);
+        account.setSubtitle(available);
+        return account;
+    }
+
+    /** Lays out both accounts with their current balances and a disclaimer of two lines. */
+    private RecyclerView showAccounts(AccountsAdapter adapter) {
+        RecyclerView list = show(adapter);
+        adapter.setAccounts(state(accounts, AccountsContract.BalanceType.CURRENT));
+        adapter.setDisclaimer("Balances as at 9:00 am.\nSome balances are pending.", "Balances as at 9 am");
+        // 1080 by 4000 pixels is tall enough for header, rows and footer, so all of them are
+        // attached children to read.
+        layout(list);
+        return list;
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -175,6 +207,20 @@
         }
     }
 
+    /** Switches clicks on first, so that an earlier click cannot keep this one from its listener. */
+    private static void click(View view) {
+        enableButterKnifeClicks();
+        view.performClick();
+    }
+
+    private void assertCurrentRow(View account, String name, String current, String available) {
+        assertEquals(name, text(account, R.id.txt_account_name));
+        assertEquals(current, text(account, R.id.txt_current_balance));
+        assertEquals(app.getString(R.string.current_balance), text(account, R.id.txt_current_balance_label));
+        assertEquals(available, text(account, R.id.txt_available_balance));
+        assertEquals(View.VISIBLE, account.findViewById(R.id.layout_available_balance).getVisibility());
+    }
+
     private static String text(View parent, int id) {
         // Fails with a NullPointerException if the id is not under parent, or with a
         // ClassCastException if that view is not a TextView.
